Each acupoint tag shows only the acupoint's name, so a reader has to open points one by one to learn which meridian each belongs to. The tag should also show the meridian, visually secondary to the name. Acupoints without a meridian should look as they do now.

In the adapter's getView, each tag inflates adapter_ai_group and puts item.getName() into tv_title, and nothing else. The bean also offers getMeridian(), but the tag ignores it, so a set of points spread over several meridians reads as a flat row of names. The information is already in memory for every item; it only has to reach the label.

I want the meridian in the same TextView, after the name and a space, at three quarters of the text size. A second TextView would mean changing adapter_ai_group, which other screens may well use, and plain concatenation would make name and meridian run together as one phrase. A RelativeSizeSpan keeps the name dominant and follows whatever size the layout sets. I leave colour alone, because a fixed grey might not suit the tag's background.

For an acupoint named 合谷 with meridian 手阳明大肠经, the tag today reads 合谷. It will read 合谷 手阳明大肠经, with the span running from index 2 to 9, so the name stays at full size. If the meridian is null or empty, the text is just 合谷, with no trailing space. If the name is null or empty, I return it untouched: setText receives exactly what it receives now, and the string builder is never constructed from a null name.

Tags become wider, so fewer fit on a row. Whether tv_title has a fixed width or a single-line limit that would cut the meridian off still has to be checked in the layout, ideally with the longest meridian name. A test should pin the combined text, the span's bounds and the two fallbacks. The comment above the adapter says a tag shows the name, so it has to mention the meridian too. CBAcupointDetailActivity creates this fragment with the no-argument constructor, and that keeps working.

@@ -5,6 +5,10 @@
  */
 package com.belretor.doctor.ui.fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +53,27 @@
         // ClassCastException.
         CBAcupointRes bean = ((CBAcupointDetailActivity) getActivity()).getBean();
         // The anonymous subclass gets the acupoint list and inflates one adapter_ai_group view per
-        // item, showing its name.
+        // item, showing its name and, in smaller text, its meridian.
         tagFlowLayout.setAdapter(new TagAdapter<CBAcupointRes.AcupointsBean>(bean.getAcupoints()) {
             @Override
             public View getView(FlowLayout parent, int position, CBAcupointRes.AcupointsBean item) {
                 View view = getActivity().getLayoutInflater()
                         .inflate(R.layout.adapter_ai_group, null);
                 TextView textView = (TextView) view.findViewById(R.id.tv_title);
-                textView.setText(item.getName());
+                textView.setText(buildTagText(item));
                 return view;
+            }
+
+            // Only the name is shown when either part is missing.
+            private CharSequence buildTagText(CBAcupointRes.AcupointsBean item) {
+                if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getMeridian())) {
+                    return item.getName();
+                }
+                SpannableStringBuilder text = new SpannableStringBuilder(item.getName());
+                text.append(" ").append(item.getMeridian());
+                text.setSpan(new RelativeSizeSpan(0.75f), item.getName().length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
             }
         });
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
